The operation tests stop at the first operation that breaks a rule. If several content-type or user-agent functions are wrong, one run names only one of them, and the rest surface one by one as each is fixed. A function that throws fails the test with no operation name in the message at all. Each test should go through all the operations before failing, and its failure should name every broken one with its cause. The two content-type expectations should also be reported as separate tests, so that breaking one does not hide the other. Every existing check must stay.

Both tests walk the operations list with a plain for loop and assert inside it. An assertion in kotlin.test throws, so the first operation that breaks a rule ends the loop and everything after it goes unchecked. The loop already takes the simple name of each function and puts it in the assertion messages, which shows that the intent is to say which operation is broken. It can only ever say that about one of them, though.

This matters here because the list is long and repetitive. Two neighbouring entries are likely to be wrong in the same way, for instance after a change made across many of the functions. The useful answer from a run is then the whole set of broken operations, since it tells me at a glance whether one function slipped or a group did. Learning them one at a time means a rerun for each fix.

There is a second gap. The name is only attached to assertion messages, so if one of the functions itself throws, the exception leaves the loop with whatever message it carries, and nothing in the test adds the operation to it. The stack trace probably leads to the culprit, but the message doesn't. The content-type loop also makes two assertions with the same message, the bare name, and when the empty-map assertion fails the preset one never runs for that operation.

I want one private helper that takes a list of functions and a check, runs the check on each, records what goes wrong next to the function's simple name, and throws a single AssertionError at the end if anything was recorded. Making it generic over the function type lets the content-type and user-agent halves of the pairs share it. The alternative that the present code suggests is to keep the loops and add a list and a try block to each. That copies the same bookkeeping into every test, and the copies could drift. Dynamic or parameterised tests would give a separate result per operation, but they tie the class to a particular test engine, while its test and assertion imports come only from kotlin.test.

The helper catches AssertionError and Exception but not every Throwable. A failed assertion and a misbehaving function are both findings about one operation, and the next one can still be checked sensibly. Something like an out-of-memory error isn't a finding of that sort, so it should go straight through. The summary prints each cause with its type, because an exception with a null message would otherwise leave nothing useful after the name. I also attach every cause as a suppressed exception, so the individual stack traces survive in the combined report.

Take the case where DescribePendingMaintenanceActionsContentType and FailoverDbClusterContentType both overwrite a preset content type. The map starts as content-type with application/json and comes back with the form value. Under the present loop the assertion fails at DescribePendingMaintenanceActionsContentType, the message carries that name, and FailoverDbClusterContentType is never called. With the helper, the failure begins with a count of 2 out of the number of functions, followed by one entry for each of the two names with the expected and actual maps. If FailoverDbClusterContentType is instead the only faulty function and throws an IllegalStateException saying "bad", today the test ends with that exception alone; afterwards the report has an entry that starts with FailoverDbClusterContentType and shows the exception type and "bad".

Collecting per operation doesn't by itself stop the empty-map assertion from hiding the preset one, so I split the content-type test in two. Each half then covers every operation whatever the other half finds. The combined test name goes away as a result, so it still has to be checked that no build filter selects it by name. The user-agent test can stay whole: if the config doesn't end up holding the shared metadata, the header that is read from that config will almost certainly be wrong too, so little is lost by stopping at the first assertion for that one operation.

With the helper adding the operation name, the assertions no longer need to carry it. In the content-type tests there is a single assertion each, so no message is needed. In the user-agent test there are two, and I give them short messages saying whether the staticMetadata or the header is at fault. The expected values, the starting maps and the identity check all stay as they are, so nothing becomes easier to pass.

The comment at the top says there are two rules with one test each, which stops being true, so it has to describe three tests and mention that each one covers all operations before failing. I don't plan a separate test of the helper. What needs pinning down is that it rethrows whenever something was recorded and returns quietly only when nothing was, and that is a single condition that is easy to read.

@@ -1,9 +1,10 @@
 /*
- * Checks every pair in operations against two rules, one test per rule. The content-type test
- * expects form encoding to be added to an empty header map, and a differently-cased content-type
- * that is already present to be left alone. The user-agent test expects each function to replace
- * whatever staticMetadata the config held with the very awsUserAgentMetadata instance, and expects
- * that value to reach the User-Agent header.
+ * Checks every pair in operations against three rules, one test per rule. The first content-type
+ * test expects form encoding to be added to an empty header map; the second expects a
+ * differently-cased content-type that is already present to be left alone. The user-agent test
+ * expects each function to replace whatever staticMetadata the config held with the very
+ * awsUserAgentMetadata instance, and expects that value to reach the User-Agent header. Each test
+ * goes through all the operations before it fails, and its failure names every one that broke.
  */
 package aws.sdk.kotlin.services.docdb
 
@@ -45,30 +46,53 @@
         FailoverDbClusterContentType to FailoverDbClusterUserAgent,
     )
 
+    // Runs check on every function before failing, so that one run names all the broken operations
+    // and not just the first. A function that throws is reported by name as well.
+    private fun <T : Any> checkEach(functions: List<T>, check: (T) -> Unit) {
+        val failures = mutableListOf<Pair<String?, Throwable>>()
+        for (function in functions) {
+            try {
+                check(function)
+            } catch (e: AssertionError) {
+                failures += function::class.simpleName to e
+            } catch (e: Exception) {
+                failures += function::class.simpleName to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val summary = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        val report = AssertionError("${failures.size} of ${functions.size} operations failed:\n$summary")
+        // Keeps the stack trace of every single failure in the combined one.
+        failures.forEach { (_, cause) -> report.addSuppressed(cause) }
+        throw report
+    }
+
     @Test
-    fun contentTypeDefaultsToFormAndKeepsOneAlreadySet() {
-        for ((contentType, _) in operations) {
-            // Names the operation in each assertion message, since a failure inside the loop would
-            // otherwise not say which pair broke.
-            val name = contentType::class.simpleName
+    fun contentTypeDefaultsToForm() {
+        checkEach(operations.map { it.first }) { contentType ->
             val bare = mutableMapOf<String, String>()
             contentType(MutateHeaders(bare))
             // Expects exactly one entry: form encoding under the capitalised name and nothing
             // else.
-            assertEquals(mapOf("Content-Type" to "application/x-www-form-urlencoded"), bare, "$name")
+            assertEquals(mapOf("Content-Type" to "application/x-www-form-urlencoded"), bare)
+        }
+    }
 
+    @Test
+    fun contentTypeKeepsOneAlreadySet() {
+        checkEach(operations.map { it.first }) { contentType ->
             // Lower-case name and a non-form value: the map must come back unchanged, so the
             // present header has to be found regardless of case and its value kept.
             val preset = mutableMapOf("content-type" to "application/json")
             contentType(MutateHeaders(preset))
-            assertEquals(mapOf("content-type" to "application/json"), preset, "$name")
+            assertEquals(mapOf("content-type" to "application/json"), preset)
         }
     }
 
     @Test
     fun userAgentCarriesTheSharedMetadata() {
-        for ((_, userAgent) in operations) {
-            val name = userAgent::class.simpleName
+        checkEach(operations.map { it.second }) { userAgent ->
             // Starts from other metadata so the test fails if the user-agent function leaves
             // staticMetadata untouched.
             val config = UserAgent.Config().apply { staticMetadata = "other/1.0" }
@@ -78,11 +102,11 @@
             userAgent(config)
             // assertSame checks identity, not just equal text, so the config must hold the shared
             // awsUserAgentMetadata instance itself.
-            assertSame(awsUserAgentMetadata, config.staticMetadata, "$name")
+            assertSame(awsUserAgentMetadata, config.staticMetadata, "staticMetadata")
 
             val headers = mutableMapOf<String, String>()
             middleware.writeHeader(headers)
-            assertEquals(awsUserAgentMetadata, headers["User-Agent"], "$name")
+            assertEquals(awsUserAgentMetadata, headers["User-Agent"], "User-Agent header")
         }
     }
 }
